Opening the booking screen for a coach shift breaks when the shift details come back without ticket types. The response handling treats the "ticketInf" list as optional, but then iterates over it regardless, so a missing list ends in a crash. An empty list is worse: it opens the booking screen carrying the price, ticket type id and type name from a previously viewed shift. When a shift offers no usable ticket type, the user should get a clear message, the progress dialog should close, and no stale fare should survive. The ticket list handed to the booking screen should also always be safe to put into the Bundle.

Today `handleShiftResponse` reads the "shiftInf" map into adapter fields and updates `ServerTime.serverDate` from the server's sysdate. It then declares `tickInfoList` as null and assigns it only when `dataMap.get("ticketInf")` is non-null. Immediately afterwards it runs `for (int i = 0; i < tickInfoList.size(); i++)` with no check. The null guard around the assignment shows that the author expected the list to be missing sometimes, yet the loop dereferences it anyway. A response without "ticketInf" therefore throws a NullPointerException from `onSuccess`. That exception probably escapes into whatever drives `ApiCallback`, and the user is left with a spinning progress dialog and no explanation.

The empty-list case is quieter and more harmful. When "ticketInf" is an empty list, the loop body never runs, so `adapter.price`, `adapter.ticketTypeId` and `adapter.typeName` keep whatever an earlier lookup left in them. The adapter is a long-lived object that the code reuses for every shift the user taps, so those fields really can hold an earlier shift's fare. Take a user who first opens a shift whose last ticket type costs "55", then taps a shift the server returns with `ticketInf: []`. The Bundle for the second shift carries the second shift's times and stations with price "55" and the first shift's ticket type id. The booking screen would offer a fare that does not belong to the shift.

A third weakness sits at the end. `bundle.putSerializable("tickInfoList", (Serializable) tickInfoList)` casts whatever list the response parser produced. If the parser hands back a list type that does not implement Serializable, the cast fails at the moment the booking screen is about to open. Entries that are not maps would fail even earlier, at `(Map) tickInfoList.get(i)`. Both problems come from trusting the raw shape of "ticketInf", so I handle them together with the missing and empty cases.

I want one place that turns the raw "ticketInf" value into a list of ticket-type maps that is always non-null. A new private `collectTicketTypes(Object)` returns an `ArrayList`. If the value is missing or is not a `List`, the result is empty. Otherwise the method keeps each entry that is a `Map` and copies it into a `HashMap`, skipping everything else. The list and its maps are then plain `java.util` collections, so the Bundle gets something serialisable without a cast. If the booking screen reads the extra back as a `List`, which is probably what it does, it still works, because an `ArrayList` is a `List`.

The caller then needs only one test: `tickInfoList.isEmpty()`. That covers all three cases: the value is absent, it is not a list, or it holds no maps. In that case I clear the three ticket-type fields on the adapter through `clearTicketType()` so nothing stale survives. I show a toast and call `ProgressDialogHelper.dismiss()`, which mirrors the existing "C2" branch in `onError`, and I return without building the Bundle or opening `AirportExpressActivity`. The toast uses `getContext()`, as the "C2" branch already does, and carries a fixed message in the same wording style: "很抱歉，该班次暂无可售票种".

I considered opening the booking screen anyway with an empty ticket list and null price. That would push the problem onto the next screen, which would then have to work out that there is nothing to book. Refusing here matches how the code already treats a shift that is no longer on sale. That is the closest existing behaviour, and it keeps the user on the shift list where they can choose another shift.

I keep the selection rule exactly as it is. Each ticket type still overwrites price, ticket type id and type name, so the last map wins, and the price still prefers a non-empty `favourable_price`. I move that body into `applyTicketType(Map)` so the loop reads as one call per entry, and I keep the explanatory comment next to the loop. Choosing the cheapest type, or the first one, would be a different feature that the booking flow may depend on, so it stays out of this work.

Worked examples. For `[{price "50", favourable_price ""}, {price "60", favourable_price "55"}]`, the present code ends with price "55", the second map's ticket type id and its type name, and the new code produces exactly the same values. For a response with no "ticketInf" key, the present code throws on `tickInfoList.size()`. The new code gets an empty list, clears the three fields, shows the toast, closes the dialog and opens nothing. For `ticketInf: []` after an earlier lookup that left "55", the present code opens the booking screen with "55". The new code leaves all three fields null and opens nothing.

Ordering matters here. The shift fields and `ServerTime.serverDate` are still written before the ticket check, so a shift without ticket types still refreshes the server time. I see no harm in that, since the sysdate is valid either way. The adapter's start time and the other shift fields will reflect the shift just looked up, which is accurate. Only the ticket-type fields get cleared.

The Bundle keys and their values are unchanged whenever at least one ticket-type map is present. The only difference a caller of the extras could notice is that "tickInfoList" is now a fresh `ArrayList` of `HashMap` copies rather than the parser's own list. Entries that are not maps are dropped from it, but previously such entries crashed the loop before the Bundle was ever built. Dropping `(Serializable)` leaves the `java.io.Serializable` import unused, so I replace it with the `ArrayList` and `HashMap` imports. `List` stays in use for the `instanceof` check.

Comments have to follow the behaviour. The class comment currently says the callback opens `AirportExpressActivity`, so it gains a sentence saying that a shift with no usable ticket type opens nothing and instead shows a toast and closes the dialog. The method comment calls "ticketInf" optional, and I extend it to say what happens when the list is missing, is not a list or holds no maps. The old comment about the cast requiring a Serializable list becomes false, so I replace it with one stating that the list is built here from plain collections.

Tests should pin down four things. The first is the two-entry example above, which yields "55" and the second entry's id and name, with the Bundle built as before. The second is a response without "ticketInf", which must not throw, must not open the activity, and must leave price, ticket type id and type name null on the adapter. The third is a response with an empty "ticketInf" list after the adapter already holds a price, which must end with that price cleared. The fourth is a list mixing a non-map entry with one valid map, which must use the valid map and put a one-element list in the Bundle.

An edge case worth noting is a map whose `favourable_price` is a non-String object. The present check uses `equals("")` on whatever the map holds and then casts to String, and I keep that cast as it is, because the server evidently sends strings for these fields and changing the parsing would be unrelated work.

@@ -1,8 +1,10 @@
 /*
  * Receives the details of one coach shift, copies them into fields of the ShiftListAdapter that
  * asked for them, and opens AirportExpressActivity. The Bundle is built from those fields plus the
- * date and route given at construction. It also replaces the shared ServerTime.serverDate with the
- * server's sysdate. Errors branch on their code: "C2" shows a fixed toast and closes the progress
+ * date and route given at construction. A shift that offers no usable ticket type opens nothing:
+ * it shows a toast and closes the progress dialog instead. It also replaces the shared
+ * ServerTime.serverDate with the server's sysdate. Errors branch on their code: "C2" shows a fixed
+ * toast and closes the progress
  * dialog, "L1" clears the online status and returns to LoginActivity, and any other code only
  * shows the message.
  */
@@ -19,7 +21,8 @@
 import com.evravik.core.user.UserApp;
 import com.evravik.core.utils.DataUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +45,13 @@
 
     /**
      * The data map carries a "shiftInf" map with the shift fields and an optional "ticketInf" list
-     * with one map per ticket type.
+     * with one map per ticket type. When "ticketInf" is missing, is not a list or holds no maps, the
+     * adapter's ticket type is cleared, a toast is shown, the progress dialog is closed and the
+     * activity is not opened.
      */
     public void handleShiftResponse(ApiResponse response) {
         Map dataMap = (Map) response.getData();
         Map shiftInfo = (Map) dataMap.get("shiftInf");
-        List tickInfoList = null;
         this.adapter.startTime = (String) shiftInfo.get("start_time");
         this.adapter.arriveTime = (String) shiftInfo.get("arrive_time");
         this.adapter.servicePrice = (String) shiftInfo.get("service_price");
@@ -64,21 +68,18 @@
         String lockTime = (String) shiftInfo.get("lock_time");
         // ticketNum and ticketNumTotal both receive the same ticket_num value.
         this.adapter.ticketNumTotal = (String) shiftInfo.get("ticket_num");
-        if (dataMap.get("ticketInf") != null) {
-            tickInfoList = (List) dataMap.get("ticketInf");
+        ArrayList tickInfoList = collectTicketTypes(dataMap.get("ticketInf"));
+        if (tickInfoList.isEmpty()) {
+            clearTicketType();
+            UserApp.showToast(getContext(), "很抱歉，该班次暂无可售票种");
+            ProgressDialogHelper.dismiss();
+            return;
         }
         // Each pass overwrites price, ticketTypeId and typeName, so they end up holding the last
         // ticket type's values. Price prefers a non-empty favourable_price: for [{price 50,
         // favourable_price ""}, {price 60, favourable_price 55}] the result is "55".
         for (int i = 0; i < tickInfoList.size(); i++) {
-            Map tempMap = (Map) tickInfoList.get(i);
-            if (tempMap.get("favourable_price") == null || tempMap.get("favourable_price").equals("")) {
-                this.adapter.price = (String) tempMap.get("price");
-            } else {
-                this.adapter.price = (String) tempMap.get("favourable_price");
-            }
-            this.adapter.ticketTypeId = (String) tempMap.get("ticket_type_id");
-            this.adapter.typeName = (String) tempMap.get("type_name");
+            applyTicketType((Map) tickInfoList.get(i));
         }
         Bundle bundle = new Bundle();
         bundle.putString("startTime", this.adapter.startTime);
@@ -105,9 +106,53 @@
         bundle.putString("ticket_num", this.adapter.ticketNumTotal);
         bundle.putString("tujing", this.byWayOf);
         bundle.putString("typeName", this.adapter.typeName);
-        // The cast requires the list from the response to implement Serializable.
-        bundle.putSerializable("tickInfoList", (Serializable) tickInfoList);
+        // tickInfoList is an ArrayList of HashMap copies built here, so it is always Serializable.
+        bundle.putSerializable("tickInfoList", tickInfoList);
         UserApp.openActivity(this.adapter.activity, AirportExpressActivity.class, false, bundle);
+    }
+
+    /**
+     * Copies the map entries of the "ticketInf" value into a new list. A missing value, a value
+     * that is not a list, and entries that are not maps all contribute nothing, so the result is
+     * empty rather than null when the shift has no usable ticket types.
+     */
+    private ArrayList collectTicketTypes(Object rawTicketInfo) {
+        ArrayList ticketTypes = new ArrayList();
+        if (!(rawTicketInfo instanceof List)) {
+            return ticketTypes;
+        }
+        List rawList = (List) rawTicketInfo;
+        for (int i = 0; i < rawList.size(); i++) {
+            Object entry = rawList.get(i);
+            if (entry instanceof Map) {
+                ticketTypes.add(new HashMap((Map) entry));
+            }
+        }
+        return ticketTypes;
+    }
+
+    /**
+     * Stores one ticket type on the adapter. Price prefers a non-empty favourable_price over price.
+     */
+    private void applyTicketType(Map ticketType) {
+        Object favourablePrice = ticketType.get("favourable_price");
+        if (favourablePrice == null || favourablePrice.equals("")) {
+            this.adapter.price = (String) ticketType.get("price");
+        } else {
+            this.adapter.price = (String) favourablePrice;
+        }
+        this.adapter.ticketTypeId = (String) ticketType.get("ticket_type_id");
+        this.adapter.typeName = (String) ticketType.get("type_name");
+    }
+
+    /**
+     * Forgets the ticket type left over from an earlier lookup so it cannot be carried over to a
+     * shift that offers none.
+     */
+    private void clearTicketType() {
+        this.adapter.price = null;
+        this.adapter.ticketTypeId = null;
+        this.adapter.typeName = null;
     }
 
     @Override
